Creating an add-post request means one positional call with 23 arguments, even for a plain text post that only has a type, a token and its text. Two neighbouring strings swapped by mistake still compile. Afterwards, related values such as the place breakdown or the shooting location with its coordinates can only be changed one field at a time, so stale parts are easily left behind. We want a request that can start from type, token and text, be signed as today, and then take each related group of values in one go. Existing callers must keep working unchanged.

The request is awkward to build. The class describes itself as a holder for place, trip, content, media and coordinate values, and its constructor copies 23 arguments into their fields before signing. There is no smaller way in, so a caller with little to say still has to say all of it. The comment on the constructor already concedes the point: the parameter order differs from the field order, and positional calls need care.

The compiler helps very little here. Right after postType, the signature takes token, tripTime, postContext, postVoiceURL, postImg, postPlace and country, all of them String. If a caller swaps tripTime and postContext, the call compiles and the post text lands in the trip time. Nothing in the class can notice, because every argument is simply stored.

The second half of the problem comes after construction. Each setter stores one field: setPlmark assigns plmark, setTakePlaceLon assigns takePlaceLon, setVideoCoverImg assigns videoCoverImg. These values do not live alone, though. A longitude means nothing without its latitude, and a cover image belongs to a video. A caller who corrects one and forgets the other ends up with a request that mixes two states.

I want two things that fit together. The first is a constructor that takes postType, token and postContext, the least a text post needs. The second is a set of setters that each take one related group: setPlace for the six place parts, setTripPlan for trip, time and days, setPostMedia for voice and image, a setTakePlace that also takes the coordinates, and setVideo for the video and its cover. A caller then names the group being filled, and the longest argument list drops to six.

The short constructor has to go through the full one and not repeat its work. Signing sits at the end of the full constructor, as an MD5 over token plus client key, hashed again with the time value. Copying that expression would give two places that must agree for ever. With delegation there is one. It also settles the patch hook: a constructor that calls this(...) cannot read $change first, but the full constructor does read it, so a loaded patch still gets to handle the new object.

A separate builder class is the obvious alternative, and I decide against it. It would have to mirror nearly every field and then make the same long positional call at its end, which moves the risk into this class and does not remove it. The request is already mutable through its setters, so an intermediate mutable object adds little. Grouped setters use the fields that exist and add no instance state. That matters because request objects like this one are probably turned into parameters somewhere, and a new field could leak into what is sent.

I also consider having the grouped setters return the request so that calls can be chained. The single setters beside them return void, and a mixed convention would only surprise people, so the new ones return void too. Inside, they follow the pattern of their neighbours: read the hook into a local, dispatch with the method name and descriptor when it is non-null, otherwise assign the fields. The descriptors need care, because the compiler does not check them: six strings for the place, three for the trip, two each for media and video, and a string with two doubles for the shooting location. The doubles are wrapped the way setTakePlaceLon wraps its own.

Take a text post with type 1, token "abc" and text "hello". Today the caller writes 23 arguments: those three, plus seventeen nulls, a 0 and two 0.0 values, each in exactly the right slot. With the short constructor the caller writes three, and the class supplies the same twenty fillers in one reviewed place. The signature follows the same route in both cases. The string "abc" followed by the client key is hashed, and that result followed by the time is hashed again. For equal key and time values the two signatures are equal.

Now take a request that holds city "Shanghai" and area "Pudong", and a user who moves the post to Hangzhou. With single setters, a caller who updates province and city but forgets area sends Hangzhou with Pudong. With setPlace given "China", "Zhejiang", "Hangzhou" and three nulls, the area becomes null along with the other two parts. A group call replaces the whole group, and null clears. I want the comments to say so, since someone might otherwise expect null to mean that the old value stays.

The defaults deserve a thought. Whatever the short constructor does not take ends up as null, 0 for postIsNeedAuth and 0.0 for both coordinates. The zero coordinates cannot be told apart from a real point at 0.0, but the full constructor stores 0.0 like any other value as well, so the ambiguity is not new. What still has to be checked is how the sending code treats null strings. If it expects empty strings for absent values, callers of the short constructor should fill those fields before sending.

Existing use stays intact. One caller in the HTTP service builds the request with the long call, starting with postType, token, tripTime and postContext, and that constructor keeps its signature and its body. The new constructor has three parameters against 23, so overload resolution cannot confuse them. The new setTakePlace takes three arguments, where the existing one takes a single string, so there is no ambiguity there either, even for a literal null.

None of the grouped setters touches the token or the signature. The class comment says setters never sign again, and that remains accurate, because sign depends only on the token, the client key and the time. Filling a group after the short constructor therefore leaves the signature valid. This is what makes it sound to sign early and complete the request later.

A few comments need to follow. The header speaks of the constructor as if there were only one, and says that every accessor and the constructor first read the hook. With a second constructor, that has to name the full one and explain that the short one arrives there by delegation. The comment on the full constructor should also point readers to the shorter route, since that is where they first meet the long parameter list.

Tests should pin down the argument mapping above all, because a slip among the fillers would compile silently. A request built with type 1, "abc" and "hello" should return exactly those from its getters, null for tripTime and postVoiceURL as the nearest neighbours, and 0 or 0.0 for the numbers. Each group call should be given distinct values and read back field by field, then called again with nulls to prove that it clears. A last check should read sign before and after all the group calls and find it unchanged. With a stub in $change, the dispatched strings and argument arrays are worth asserting too.

@@ -1,11 +1,14 @@
 /*
  * Holds the values of a request that adds a post (place, trip, content, media and coordinate
- * fields) and signs it once, at construction. Without a patch, the constructor copies all 23
+ * fields) and signs it once, at construction. Without a patch, the full constructor copies all 23
  * arguments into their fields. It then sets sign to an MD5 of an MD5 of token plus the inherited
- * client key, followed by the inherited time value. Every accessor and the constructor first read
- * the static $change hook; when it is non-null they hand the call over with a string naming the
- * method and its JVM descriptor, and return. Setters never re-sign, so sign keeps the
- * constructor's result until setSign replaces it.
+ * client key, followed by the inherited time value. The short constructor takes only postType,
+ * token and postContext and delegates to the full one, so both sign the same way. Values that
+ * belong together can be stored in one call through the grouped setters: setPlace, setTripPlan,
+ * setPostMedia, setTakePlace with coordinates, and setVideo. Every accessor, every grouped setter
+ * and the full constructor first read the static $change hook; when it is non-null they hand the
+ * call over with a string naming the method and its JVM descriptor, and return. Setters never
+ * re-sign, so sign keeps the constructor's result until setSign replaces it.
  */
 package cn.mirilix.jr.model;
 
@@ -210,6 +213,27 @@
         this.plmark = plmark;
     }
 
+    /**
+     * Stores the whole place breakdown in one call, in field order. All six values are replaced
+     * together, so a part passed as null clears what was there before.
+     */
+    public void setPlace(String country, String province, String city, String area,
+                         String pldetail, String plmark) {
+        /* Patch available, dispatch to it's implementation if available */
+        IncrementalChange localChange = $change;
+        if (localChange != null) {
+            localChange._access$dispatch("setPlace.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
+                    new Object[] { this, country, province, city, area, pldetail, plmark });
+            return;
+        }
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.pldetail = pldetail;
+        this.plmark = plmark;
+    }
+
     public String getToken() {
         /* Patch available, dispatch to it's implementation if available */
         IncrementalChange localChange = $change;
@@ -291,6 +315,22 @@
         this.tripDays = tripDays;
     }
 
+    /**
+     * Stores trip, tripTime and tripDays in one call; null clears the value it is passed for.
+     */
+    public void setTripPlan(String trip, String tripTime, String tripDays) {
+        /* Patch available, dispatch to it's implementation if available */
+        IncrementalChange localChange = $change;
+        if (localChange != null) {
+            localChange._access$dispatch("setTripPlan.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
+                    new Object[] { this, trip, tripTime, tripDays });
+            return;
+        }
+        this.trip = trip;
+        this.tripTime = tripTime;
+        this.tripDays = tripDays;
+    }
+
     public String getPostContext() {
         /* Patch available, dispatch to it's implementation if available */
         IncrementalChange localChange = $change;
@@ -345,6 +385,22 @@
             localChange._access$dispatch("setPostImg.(Ljava/lang/String;)V", new Object[] { this, postImg });
             return;
         }
+        this.postImg = postImg;
+    }
+
+    /**
+     * Stores the voice and image values of the post in one call; null clears the value it is
+     * passed for. The video has its own grouped setter, setVideo.
+     */
+    public void setPostMedia(String postVoiceURL, String postImg) {
+        /* Patch available, dispatch to it's implementation if available */
+        IncrementalChange localChange = $change;
+        if (localChange != null) {
+            localChange._access$dispatch("setPostMedia.(Ljava/lang/String;Ljava/lang/String;)V",
+                    new Object[] { this, postVoiceURL, postImg });
+            return;
+        }
+        this.postVoiceURL = postVoiceURL;
         this.postImg = postImg;
     }
 
@@ -539,6 +595,23 @@
         this.takePlaceLon = takePlaceLon;
     }
 
+    /**
+     * Stores takePlace together with its coordinates, latitude first, so the name and the point
+     * cannot drift apart. The one-argument setTakePlace still changes the name alone.
+     */
+    public void setTakePlace(String takePlace, double takePlaceLat, double takePlaceLon) {
+        /* Patch available, dispatch to it's implementation if available */
+        IncrementalChange localChange = $change;
+        if (localChange != null) {
+            localChange._access$dispatch("setTakePlace.(Ljava/lang/String;DD)V",
+                    new Object[] { this, takePlace, new Double(takePlaceLat), new Double(takePlaceLon) });
+            return;
+        }
+        this.takePlace = takePlace;
+        this.takePlaceLat = takePlaceLat;
+        this.takePlaceLon = takePlaceLon;
+    }
+
     public String getVideoUrl() {
         /* Patch available, dispatch to it's implementation if available */
         IncrementalChange localChange = $change;
@@ -574,6 +647,22 @@
             localChange._access$dispatch("setVideoCoverImg.(Ljava/lang/String;)V", new Object[] { this, videoCoverImg });
             return;
         }
+        this.videoCoverImg = videoCoverImg;
+    }
+
+    /**
+     * Stores the video and its cover image in one call, so a new video does not keep the cover of
+     * the previous one; null clears the value it is passed for.
+     */
+    public void setVideo(String videoUrl, String videoCoverImg) {
+        /* Patch available, dispatch to it's implementation if available */
+        IncrementalChange localChange = $change;
+        if (localChange != null) {
+            localChange._access$dispatch("setVideo.(Ljava/lang/String;Ljava/lang/String;)V",
+                    new Object[] { this, videoUrl, videoCoverImg });
+            return;
+        }
+        this.videoUrl = videoUrl;
         this.videoCoverImg = videoCoverImg;
     }
 
@@ -581,7 +670,8 @@
      * Takes every field except sign, in an order unlike the field order (postType first, location
      * after the media fields), so positional calls need care. BasicReq's no-argument constructor
      * runs first, before any code here, so the inherited getClientKey() and getTime() used at the
-     * end are called on a fully constructed superclass part.
+     * end are called on a fully constructed superclass part. Callers with only a few values can
+     * use the three-argument constructor and the grouped setters instead.
      */
     public AddPostReq(int postType, String token, String tripTime, String postContext,
                       String postVoiceURL, String postImg, String postPlace, String country,
@@ -698,4 +788,20 @@
             this.sign = new JRMD5().getMD5ofStr(new JRMD5().getMD5ofStr(token + getClientKey()) + getTime());
         }
     }
+
+    /**
+     * Starts a request from the values a plain text post needs. It is signed by the full
+     * constructor, and the setters, single or grouped, fill in the rest without affecting sign.
+     * Until then the other strings are null, postIsNeedAuth is 0 and both coordinates are 0.0.
+     */
+    public AddPostReq(int postType, String token, String postContext) {
+        // No hook check here: this(...) has to come first, and the full constructor reads $change.
+        // The fillers follow its parameter order, one line per group.
+        this(postType, token, null, postContext,
+                null, null, null, // postVoiceURL, postImg, postPlace
+                null, null, null, null, null, null, // country to plmark
+                null, null, null, 0, // trip, tripDays, tagId, postIsNeedAuth
+                null, null, 0.0, 0.0, // takePlace, label, takePlaceLat, takePlaceLon
+                null, null); // videoUrl, videoCoverImg
+    }
 }
